When the Facebook connect fails (no connect URL, a response without a session key, or an error flagged by the server call) or the user cancels on the Facebook page, the screen shows a red message and one button: cancel. That button wipes cookies and the stored session and closes the screen. The only way to try again is to leave and come back. Users should be able to retry the connect from the failure or cancel screen without leaving it. A retry should start cleanly, and a retry that succeeds should end in the normal connected state.

Today every failure path ends in the same place. `mLoginFailed` hides the spinner, shows the response text in red, makes `actionLayout` visible and rebinds the single action button to `signOutListener` with the cancel label. The `/facebook/cancel` branch of `onPageStarted` does the same thing with the text "FBConnect was canceled". `signOutListener` clears the session and cookies, sets `RESULT_OK` and calls `finish()`. So a transient problem, such as an empty URL from the first `MppFacebook` call or a `MppFBKey` response without "session_key", forces the user out of the screen. The flow only runs again because `onStart` calls `startFBConnect` whenever the stored session is empty.

I want a second button next to cancel that calls `startFBConnect` again. The layout has only one action button (`R.id.action_btn`), and I do not want to depend on ids that may not exist. So I create a `Button` in `onCreate`, add it to `actionLayout` and keep it `GONE` until a failure or cancel shows it. Its text is a literal "Retry", in the same style as the literal cancel message in this class.

I considered reusing the single button and changing its meaning to retry on failure. But cancel has a real job: it signs out and clears cookies, and callers such as `ShareActivity` and `FacebookActivity` expect a result when the screen finishes. Replacing it would remove the only way out that reports a result. Two buttons keep both choices.

The harder part is that `startFBConnect` currently assumes a fresh screen. It only makes `progressLayout` visible and hides `actionLayout` and `fbView`. After a failure the spinner is `GONE`, the text is red and shows the error, and the action button is labelled cancel and bound to `signOutListener`. If a retry then succeeds, `mShowResult` makes `actionLayout` visible with that button unchanged. The user would see "connected" next to a cancel button that signs them out. So `startFBConnect` has to restore the state `onCreate` found. I record the button's original text, the progress text and its current colour as an int (so no new import is needed) right after the views are bound. `startFBConnect` then puts these back: spinner visible, original text and colour, action button relabelled and bound to `actionOnListener` again, and the retry button hidden. On the first call from `onStart` this is a no-op because everything is already at its defaults. The `onCreate` comment about which code rebinds the button needs to mention this.

An example: the first call returns an empty URL. Today `mLoginFailed` leaves a red message and a cancel button, and tapping it finishes with `RESULT_OK` and an empty session. With the change, the same screen also shows Retry. Tapping it hides the action row, shows the spinner with the original text in the original colour, and starts a new `MppFacebook(this, 1, 0, …)` thread. If that call returns a URL, `FbConnect` loads it with cookies cleared, as before. If the later `MppFBKey` response contains "session_key", `mShowResult` stores it and shows the success text. The button now finishes through `mLoginSuccess` instead of signing out.

Edge cases. `mLoginFailed` can be posted twice in one callback, from the switch and again for `isError`. Making the retry button visible twice is harmless. If `isError` is set alongside a good session response, `mLoginFailed` runs after `mShowResult` and offers retry, which matches the red error it already shows. The cancel branch leaves the WebView on its current page, but `startFBConnect` hides `fbView` and `FbConnect` reloads it later, so nothing stale shows. When `onStart` finds an existing session, the retry button stays `GONE` from `onCreate`, so the disconnect screen is unchanged.

Nothing else changes. The cancel button still signs out and finishes with the same extras, and saved state still carries only "action".

A test should check four things. After `mLoginFailed` and after the cancel URL, both buttons are visible. After Retry the action row is hidden, the spinner is visible and the text colour is back to its original value. After a retry followed by a successful `MppFBKey` response, the action button finishes with `RESULT_OK` without clearing the stored session.

@@ -53,6 +53,14 @@
 	 */
 	protected String mResponse;
 	AppSettings mSettings = null;
+	/**
+	 * Shown next to the cancel button after a failed or canceled connect; it runs the connect
+	 * flow again without leaving the screen.
+	 */
+	Button mRetryBtn;
+	CharSequence mDefaultProgressText;
+	int mDefaultProgressColor;
+	CharSequence mDefaultActionText;
 
 
 	@Override
@@ -82,8 +90,20 @@
 		Button okBtn = (Button) findViewById(R.id.action_btn);
 		
 		// At first the button just finishes with RESULT_OK through mLoginSuccess; onStart,
-		// mLoginFailed and the cancel path rebind it to signOutListener.
+		// mLoginFailed and the cancel path rebind it to signOutListener, and startFBConnect
+		// binds it back to actionOnListener.
 		okBtn.setOnClickListener(actionOnListener);
+		mDefaultActionText = okBtn.getText();
+		mDefaultProgressText = progressText.getText();
+		mDefaultProgressColor = progressText.getCurrentTextColor();
+
+		// The layout has a single action button, so the retry button is created here and kept
+		// hidden until a connect attempt fails or is canceled.
+		mRetryBtn = new Button(this);
+		mRetryBtn.setText("Retry");
+		mRetryBtn.setVisibility(View.GONE);
+		mRetryBtn.setOnClickListener(retryListener);
+		actionLayout.addView(mRetryBtn);
 		
 	}
 	@Override
@@ -140,10 +160,29 @@
 		}
 	};
 	
+	/**
+	 * Shown with the cancel button after a failure; it keeps the screen open and starts the
+	 * connect flow over.
+	 */
+	OnClickListener retryListener = new OnClickListener(){
+		public void onClick(View arg0) {
+			startFBConnect();
+		}
+	};
+
 	private void startFBConnect() {
 		progressLayout.setVisibility(View.VISIBLE);
 		actionLayout.setVisibility(View.GONE);
 		fbView.setVisibility(View.GONE);
+		// A retry starts from the state a failure left behind, so the spinner, the message and the
+		// action button are put back as onCreate found them.
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setText(mDefaultProgressText);
+		progressText.setTextColor(mDefaultProgressColor);
+		mRetryBtn.setVisibility(View.GONE);
+		Button okBtn = (Button) findViewById(R.id.action_btn);
+		okBtn.setText(mDefaultActionText);
+		okBtn.setOnClickListener(actionOnListener);
 		// This activity is passed in as the progress listener, so the call's results come back
 		// through onFinishedProgress.
 		MppFacebook ps = new MppFacebook(FBLoginActivity.this, 1, 0, null, null, null, null);
@@ -183,6 +222,7 @@
 			Button okBtn = (Button) findViewById(R.id.action_btn);
 			okBtn.setText(R.string.cancel);
 			okBtn.setOnClickListener(signOutListener);
+			mRetryBtn.setVisibility(View.VISIBLE);
 		}
 	};
 	
@@ -265,6 +305,7 @@
 				Button okBtn = (Button) findViewById(R.id.action_btn);
 				okBtn.setText(R.string.cancel);
 				okBtn.setOnClickListener(signOutListener);
+				mRetryBtn.setVisibility(View.VISIBLE);
 				progressText.setText("FBConnect was canceled");
 
 			}
